The tests check that a missing page is an error only for the normal comparison mode. Even there, the rule lists are all null. The number and word modes are never built against a null page. If the "data not found" check ever moved behind mode-specific work, those modes could fail some other way and nothing would notice.

The null-page error should be pinned for every mode, each with a real rule, so that only the page can be at fault. Existing checks must stay exactly as they are, and the mode numbers in the tests should be readable.

Today each of the three helpers, normal, number and words, builds its comparison and creates the DiffLogic in the same expression that calls diff(0). The helper only hands back the boolean. The DiffLogic object is never reachable on its own, so there is no way to ask what happens when it is built without calling diff.

The number helper goes further. It takes a single line and wraps it as Arrays.asList("Market", line, "Open daily"). No caller can reach it with a null page at all.

The only null-page test, aMissingPageIsAnError, calls createE2Comparison with mode 1 and passes null for the normal, number and word rule lists. It expects a DiffException whose message is "data not found". Its comment says the constructor itself fails before diff is ever called.

That covers one mode in one odd setup, with no rules at all. It says nothing about mode 2 or mode 3. It also never checks that a properly configured comparison still reports the missing page, rather than tripping over its rule list first.

The header comment also names the modes only as numbers: 1 normal, 2 number, 3 word. The helpers pass those bare integers to createE2Comparison. A new test that wants to say "in number mode" would have to repeat the magic 2 yet again.

My plan is to split each helper into two steps. The first is a builder that returns the DiffLogic for a given page: normalLogic, numberLogic and wordLogic. The second is the existing boolean helper, which now just calls the builder and then diff(0).

The builders keep exactly the rules the helpers use today:
- normal: createINormalComparison(1, 2, -1, -1, -1)
- number: createINumberComparison(1, 20, condition, target, percent)
- word: createIWordComparison(0, 3, words, condition)

The float 5.0F and the null lists for the unused modes also stay the same. So every existing assertion keeps running against the same comparison and the same page. For example, number(1, 120, 10, "Apples 120 yen") still builds the page ["Market", "Apples 120 yen", "Open daily"] with condition 1 and target 120, then returns diff(0) exactly as before. It is only routed through numberLogic now.

I am adding three constants, NORMAL_MODE, NUMBER_MODE and WORD_MODE, with the values 1, 2 and 3 that the helpers already pass. The builders use them in place of the literals. So do a new missingPageMessage helper and the existing null-page test, which I switch from the literal 1 to NORMAL_MODE. The values do not change, so nothing sent to createE2Comparison changes.

For the null-page checks, I considered writing three more tests that each copy the try/catch shape of aMissingPageIsAnError. That would triple the same seven lines. Instead, missingPageMessage(mode) switches on the constants and calls the matching builder with a null page:
- normal: normalLogic(null)
- number: numberLogic(1, 120, 10, null)
- word: wordLogic(CONDITION_OR, null, "sale")

It catches DiffLogic.DiffException and returns its message. If nothing is thrown, it raises an AssertionError naming the mode, in the same style as the existing "no DiffException" failure. An unknown mode value raises IllegalArgumentException from the default branch. That error is not a DiffException, so it escapes the catch and fails the test loudly instead of passing by accident.

The new test, aMissingPageIsAnErrorInEveryMode, asserts that missingPageMessage returns "data not found" for NORMAL_MODE, NUMBER_MODE and WORD_MODE. Each mode now carries a real rule, so the check proves that the page check comes first even when there is rule work to do.

I keep the original aMissingPageIsAnError and its null rule lists. It pins a different case, a comparison with no rules at all, and dropping it would loosen coverage. Taken together, the two tests pin the "data not found" message whether the rules are absent or present, and in all three modes.

One assumption needs stating. The constructor probably checks the page before it looks at the mode-specific rule list. The existing comment says the failure happens in the constructor itself, and the message names the data rather than any rule. If number or word mode instead dereferenced its rule list first, that is exactly the ordering difference these new assertions are meant to expose.

The DiffLogic constructor can throw DiffException, and the builders declare throws Exception as the old helpers did. So the existing callers compile unchanged. The new test and missingPageMessage also declare throws Exception.

The file's header comment says each helper builds the comparison and returns diff(0), and that the last two tests check a line with no number and a null page. Both statements become false, so I rewrite the header. It now describes the builders and boolean helpers, and says the closing tests cover the numberless line and a null page both without rules and in every mode.

Nothing in the modes' own assertions changes. The normal, number and word tests keep their exact inputs and expectations, and only the route to the DiffLogic object moves.

@@ -1,8 +1,9 @@
 /*
- * Runs DiffLogic in its three comparison modes against the fixed three-line page BASE. Each helper
- * builds an E2Comparison holding one rule for its mode (1 normal, 2 number, 3 word), pairs it with
- * a new page, and returns diff(0). The last two tests check the errors: a watched line with no
- * number, and a null page.
+ * Runs DiffLogic in its three comparison modes against the fixed three-line page BASE. Each mode
+ * (NORMAL_MODE, NUMBER_MODE, WORD_MODE) has a builder that makes an E2Comparison holding one rule
+ * for that mode and pairs it with a new page, and a helper that returns the builder's diff(0). The
+ * last tests check the errors: a watched line with no number, and a null page, both without any
+ * rules and with a real rule in every mode.
  */
 package jp.gr.java_conf.yamato.android.websiteobserver.service;
 
@@ -25,22 +26,59 @@
 
     private static final List<String> BASE = Arrays.asList("Market", "Apples 120 yen", "Open daily");
 
+    private static final int NORMAL_MODE = 1;
+    private static final int NUMBER_MODE = 2;
+    private static final int WORD_MODE = 3;
+
+    private static DiffLogic normalLogic(List<String> now) throws Exception {
+        return new DiffLogic(Serializations.createE2Comparison(NORMAL_MODE, BASE,
+                CollectionUtils.listOf(new INormalComparison[] {Serializations.createINormalComparison(1, 2, -1, -1, -1)}),
+                null, null, 5.0F), now);
+    }
+
     private static boolean normal(List<String> now) throws Exception {
-        return new DiffLogic(Serializations.createE2Comparison(1, BASE,
-                CollectionUtils.listOf(new INormalComparison[] {Serializations.createINormalComparison(1, 2, -1, -1, -1)}),
-                null, null, 5.0F), now).diff(0);
+        return normalLogic(now).diff(0);
+    }
+
+    private static DiffLogic numberLogic(int condition, double target, double percent, List<String> now) throws Exception {
+        return new DiffLogic(Serializations.createE2Comparison(NUMBER_MODE, BASE, null,
+                CollectionUtils.listOf(new INumberComparison[] {Serializations.createINumberComparison(1, 20, condition, target, percent)}),
+                null, 5.0F), now);
     }
 
     private static boolean number(int condition, double target, double percent, String line) throws Exception {
-        return new DiffLogic(Serializations.createE2Comparison(2, BASE, null,
-                CollectionUtils.listOf(new INumberComparison[] {Serializations.createINumberComparison(1, 20, condition, target, percent)}),
-                null, 5.0F), Arrays.asList("Market", line, "Open daily")).diff(0);
+        return numberLogic(condition, target, percent, Arrays.asList("Market", line, "Open daily")).diff(0);
+    }
+
+    private static DiffLogic wordLogic(int condition, List<String> now, String... words) throws Exception {
+        return new DiffLogic(Serializations.createE2Comparison(WORD_MODE, BASE, null, null,
+                CollectionUtils.listOf(new IWordComparison[] {Serializations.createIWordComparison(0, 3, Arrays.asList(words), condition)}),
+                5.0F), now);
     }
 
     private static boolean words(int condition, List<String> now, String... words) throws Exception {
-        return new DiffLogic(Serializations.createE2Comparison(3, BASE, null, null,
-                CollectionUtils.listOf(new IWordComparison[] {Serializations.createIWordComparison(0, 3, Arrays.asList(words), condition)}),
-                5.0F), now).diff(0);
+        return wordLogic(condition, now, words).diff(0);
+    }
+
+    private static String missingPageMessage(int mode) throws Exception {
+        try {
+            switch (mode) {
+            case NORMAL_MODE:
+                normalLogic(null);
+                break;
+            case NUMBER_MODE:
+                numberLogic(1, 120, 10, null);
+                break;
+            case WORD_MODE:
+                wordLogic(IWordComparison.CONDITION_OR, null, "sale");
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+            }
+        } catch (DiffLogic.DiffException expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("no DiffException in mode " + mode);
     }
 
     @Test
@@ -88,11 +126,20 @@
         try {
             // A null page fails in the constructor itself with "data not found", before diff is
             // ever called.
-            new DiffLogic(Serializations.createE2Comparison(1, BASE, null, null, null, 5.0F), null);
+            new DiffLogic(Serializations.createE2Comparison(NORMAL_MODE, BASE, null, null, null, 5.0F), null);
         } catch (DiffLogic.DiffException expected) {
             assertEquals("data not found", expected.getMessage());
             return;
         }
         throw new AssertionError("no DiffException");
     }
+
+    @Test
+    public void aMissingPageIsAnErrorInEveryMode() throws Exception {
+        // Each mode here carries a real rule, so the page is the only thing at fault, and the
+        // page check has to come before any work on the rules.
+        assertEquals("data not found", missingPageMessage(NORMAL_MODE));
+        assertEquals("data not found", missingPageMessage(NUMBER_MODE));
+        assertEquals("data not found", missingPageMessage(WORD_MODE));
+    }
 }
